SingleBatteryView always switches to its low-battery look at 20 percent, and that look always uses the colours built into its drawable. A host can recolour the normal range, but it can neither move the point where the warning starts nor match the warning to its own palette. Let callers choose both for each view. The chosen cutoff should count as low, and it should be possible to go back to the built-in warning colours. Charging should keep its present look whatever is chosen, and a view that sets neither option must look exactly as it does today.

refreshProgressBar makes the low-battery decision from a literal 20, and it does so three times. Each of the two drawable branches, one for STYLE_OVERLAPPING and one for every other style, tests progressValue <= 20 once isCharging is ruled out. The tint expression then tests the opposite, !isCharging && progressValue > 20. The three conditions agree today, but only because the same number is typed in each of them. Nothing outside this method can influence the cutoff.

The colour has a similar gap. setColor stores progressColor and refreshes, but the tint is applied only above 20 while not charging. At 20 or below the tint is null, so the warming drawable shows its own colours. GrayCompositeBatteryView passes one progressColor to all of its single battery views, so a caller with its own palette already exists, and at low power that palette stops having any effect. That is a sensible default, because a warning should stand out, but a host should be able to pick a warning colour that suits its theme.

I want two independent settings, a cutoff and an optional warning colour, each held in a field with a setter next to setColor. Both setters store the value and call refreshProgressBar, which is what setColor does, so a change takes effect immediately and the order of calls does not matter. One combined setter would force a caller who only wants another colour to repeat the cutoff, so I prefer two. An XML attribute would also be convenient, but it needs a declaration in the styleable resource, and setters are enough for hosts that configure the view from code.

The cutoff is inclusive, because the present test is <= 20 and the default has to reproduce it. I put the 20 in a public constant in the companion object, beside the style constants. The field starts from it, and a host that has changed the cutoff can pass the constant to restore the standard behaviour without knowing the number.

For the colour I use a nullable Int, with null meaning that the warming drawable keeps its own colours. A sentinel such as 0 would be wrong, since 0 is a valid colour, namely fully transparent. Null also fits the rendering directly, because clearing progressTintList is already how the present code leaves a drawable untinted. I considered letting setColor cover the warning range as well, but that would recolour the warning for GrayCompositeBatteryView, which calls setColor today and should see no difference.

In refreshProgressBar I compute the warning state once, as not charging and progressValue at or below the cutoff, and use that value in both drawable branches and in the tint. This matters more once the number can vary: if one of the three tests kept the literal, the warming drawable could end up with the normal tint. The tint then has three cases. Charging gives null, a warning gives the warning colour or null, and everything else gives progressColor. Charging comes first, so neither setting affects a charging battery.

Take a tiled view at 25, not charging. Today 25 is above 20, so it gets single_battery_progress_bar_bg tinted with progressColor, and there is no way to change that. With the cutoff set to 30, the same 25 counts as a warning, so the view gets single_battery_progress_bar_bg_warming with a null tint. If a warning colour is set too, that drawable is tinted with it. With neither setting touched, 25 still gives the normal drawable and progressColor, while 20 still gives the warming drawable without a tint.

The extremes need no special handling. A cutoff of 100 shows every percentage that is not charging as a warning. A cutoff of 0 leaves only a power of 0 in the warning range, and a negative cutoff switches the warning off for all ordinary values. I do not clamp the argument, because it is only ever compared with progressValue, and every Int gives a well-defined result. Nor does it reach the text or the progress itself, which are still set from progressValue alone.

The comment above the tint has to change as well. It says the custom colour tints only the normal case and gives 21 and 20 as fixed examples, which will hold only for the default cutoff and only while no warning colour is set. Exposing these options through GrayCompositeBatteryView would be a separate step in that class.

A test should first pin the defaults: 20 and 21 while not charging must fall on opposite sides, with a null tint and progressColor respectively. It should then set the cutoff to 30 and check 30 and 31, in both styles, because each style has its own drawable branch. For the colour, it should check that a warning colour becomes the tint at low power, that passing null clears it again, and that the tint stays null while charging even when a warning colour is set.

@@ -47,6 +47,16 @@
         ContextCompat.getColor(context, R.color.battery_progress_normal)
 
     /**
+     * Highest power, inclusive, that is shown as a warning while not charging.
+     */
+    private var warningThreshold: Int = DEFAULT_WARNING_THRESHOLD
+    /**
+     * Tint for the warning range. Null keeps the colours of the warming drawable itself.
+     */
+    @ColorInt
+    private var warningColor: Int? = null
+
+    /**
      * Selects both the inflated layout and the drawable set that refreshProgressBar uses.
      */
     private var batteryStyle: String = STYLE_TILED
@@ -131,15 +141,37 @@
         refreshProgressBar()
     }
 
+    /**
+     * Sets the highest power, inclusive, that is shown as a warning while not charging. Pass
+     * [DEFAULT_WARNING_THRESHOLD] to return to the standard cutoff.
+     */
+    fun setWarningThreshold(threshold: Int) {
+        warningThreshold = threshold
+        refreshProgressBar()
+    }
+
+    /**
+     * Sets the tint for the warning range, which setColor does not affect. Pass null to return to
+     * the colours of the warming drawable.
+     */
+    fun setWarningColor(@ColorInt color: Int?) {
+        warningColor = color
+        refreshProgressBar()
+    }
+
     private fun refreshProgressBar() {
         progressTextView.text = progressValue.toString()
         progressBar.progress = progressValue
+
+        // Decided once so that the drawable and the tint below always agree. Charging takes
+        // precedence over the warning.
+        val isWarning = !isCharging && progressValue <= warningThreshold
 
         // 设置对应的resources
         val resources = if (batteryStyle == STYLE_OVERLAPPING) {
             if (isCharging) {
                 R.drawable.single_battery_progress_bar_ver_bg_charging
-            } else if (progressValue <= 20) {
+            } else if (isWarning) {
                 R.drawable.single_battery_progress_bar_ver_bg_warming
             } else {
                 R.drawable.single_battery_progress_bar_ver_bg
@@ -147,20 +179,20 @@
         } else {
             if (isCharging) {
                 R.drawable.single_battery_progress_bar_bg_charging
-            } else if (progressValue <= 20) {
+            } else if (isWarning) {
                 R.drawable.single_battery_progress_bar_bg_warming
             } else {
                 R.drawable.single_battery_progress_bar_bg
             }
         }
         progressBar.progressDrawable = AppCompatResources.getDrawable(context, resources)
-        // The custom colour tints only the normal case; clearing the tint to null lets the
-        // charging and warming drawables keep their own colours. For example, 21 while not
-        // charging is tinted, but 20 is not.
-        progressBar.progressTintList = if (!isCharging && progressValue > 20) {
-            ColorStateList.valueOf(progressColor)
-        } else {
-            null
+        // Clearing the tint to null lets a drawable keep its own colours. That is always done
+        // while charging, and in the warning range unless a warning colour is set. For example,
+        // with the default threshold 21 while not charging takes progressColor, but 20 does not.
+        progressBar.progressTintList = when {
+            isCharging -> null
+            isWarning -> warningColor?.let { ColorStateList.valueOf(it) }
+            else -> ColorStateList.valueOf(progressColor)
         }
     }
 
@@ -177,5 +209,10 @@
     companion object {
         const val STYLE_TILED = "tiled"
         const val STYLE_OVERLAPPING = "overlapping"
+
+        /**
+         * Warning cutoff of a view on which setWarningThreshold has not been called.
+         */
+        const val DEFAULT_WARNING_THRESHOLD = 20
     }
 }
